When work is queued without an executor, or the executor turns it away, the task stays in the queue until someone happens to submit another one. If no further task arrives, it never runs. Callers should be able to ask for the waiting tasks to be started without submitting new work, and to learn whether those tasks are now taken care of. Submitting work should behave as before.

Today `execute` does two jobs under the queue lock: it adds the task, then it tries to schedule a drain pass if there is an executor and `setRunning()` succeeds. It returns true whatever becomes of the second job, and its closing comment says so: with no executor, or after a rejection, the task stays queued until a later `execute` schedules a drain. The only way to start stranded work is therefore to submit more work. A caller whose last task was rejected has to invent a dummy `Runnable` just to get the real one moving.

The scheduling half is already what is needed, so I give it its own public method, `resume(Executor)`, and have `execute` call it right after adding the task. A separate copy of the scheduling code would duplicate the pairing of counter increments and decrements, which is the part most easily broken. Changing what `execute` returns is no good either, since callers may rely on true meaning that the task was accepted. `execute` already holds the queue lock when it calls `resume`, but Java monitors are reentrant, so taking it again is harmless and adding plus scheduling remains one atomic step.

One condition is new. `execute` always has a task just added, while `resume` can be called on an empty queue. Scheduling a pass then would raise the session counter for nothing, and a pass that finds no task would probably leave the running flag set, which would block all later scheduling. So `resume` checks `isEmpty()` before `setRunning()`. For `execute` this changes nothing: the queue can only be empty at that point if an active pass has already taken the task, and then `setRunning()` would fail anyway.

The result of `resume` should suit a caller that wants to retry. I return true when the queue is empty or a pass is scheduled or running, and false when tasks are waiting with nothing to run them. That is read at the end, still under the lock, so it also fits an executor that runs the pass inline. It relies on the rejection path clearing the running flag, which the comment on pairing suggests but which I still have to check.

Take one task submitted with an executor that rejects it. `execute` returns true and the queue holds one task, now and afterwards. At present a working executor can only be brought in along with a second task. With the new method, `resume` with the rejecting executor gives false and the task stays queued, while `resume` with a working one gives true and the task runs. With nothing queued, `resume(null)` gives true and the counter is untouched. Tests should pin down those three results, that the increments and decrements balance after each, and that a later `execute` still schedules after a `resume` on an empty queue.

@@ -47,11 +47,29 @@
 		}
 		synchronized (this.queue) {
 			this.queue.add(r);
+			resume(potentialExecutor);
+		}
 
+		// Returns true even if no executor was given or scheduling was rejected; the task then
+		// stays queued until a later execute or resume schedules a drain.
+		return true;
+	}
+
+	/**
+	 * Schedules the tasks that are already queued, without adding a new one. Useful after an
+	 * earlier execute had no executor or was rejected by it.
+	 * 
+	 * @param potentialExecutor used to run the queued tasks, may be null.
+	 * @return true if no task is waiting or a drain pass is scheduled or running, false if tasks
+	 *         are still waiting with nothing to run them.
+	 */
+	public boolean resume(Executor potentialExecutor)
+	{
+		synchronized (this.queue) {
 			// The counter is raised only when a new drain pass is scheduled, not once per task.
 			// One increment is paired with exactly one decrement, either on rejection or in the
-			// handler's finally.
-			if (null != potentialExecutor && this.handler.setRunning()) {
+			// handler's finally. An empty queue never gets a pass.
+			if (null != potentialExecutor && !this.queue.isEmpty() && this.handler.setRunning()) {
 				try {
 					incrementCounter();
 					potentialExecutor.execute(this.handler);
@@ -73,11 +91,9 @@
 					}
 				}
 			}
+
+			return this.queue.isEmpty() || this.handler.running.get();
 		}
-
-		// Returns true even if no executor was given or scheduling was rejected; the task then
-		// stays queued until a later execute schedules a drain.
-		return true;
 	}
 
 	private void incrementCounter()
